News sections on the search screen can come out short or even empty. Top stories and topic sections use the category feed only when the realtime source gives no list at all. If it gives a list where few or no articles have a picture, the section shows just those few, or nothing. We want these sections filled up to the usual five from the category feed, realtime articles first and no picture added twice. If that extra load fails, log it and show the realtime articles anyway. Local news and sections with five already should stay as they are.

The news branches for top stories and for topics share one weakness: they decide about the fallback before they know how many articles are usable. Each takes the realtime list, goes on to loadCategoryArticles only if that list is null, and then keeps the articles whose imageUrl is not empty, five at most. The picture filter runs last, when the choice of source is already settled.

So the category feed is there for a missing list, not for a poor one. A realtime list with twenty entries and no pictures counts as a success, and so does an empty list. In both cases the filter leaves nothing, and a NewsArticlesSuggestion without articles goes out as the section's result. The comments in both branches promise a fallback when there are no realtime articles, which is more than the null check delivers.

Take a top stories request where realtime returns five articles with the image URLs "a.jpg", "", "b.jpg", "" and "". Today the elvis chain stops at that list, the filter keeps "a.jpg" and "b.jpg", and the section has two articles. The category feed is never asked, although it may well hold enough illustrated articles to complete the row.

Now suppose the category feed for the same request holds "b.jpg", "c.jpg", "", "d.jpg", "e.jpg" and "f.jpg". With the new lines the two realtime articles stay in front, "b.jpg" is passed over because it is already in the row, the entry without a picture is dropped, and "c.jpg", "d.jpg" and "e.jpg" take the three free places. The section shows five articles, and "f.jpg" is left out because the row is full.

The simplest alternative is to filter first and treat an empty result as null, so that the existing elvis chain carries on to the feed. That cures the empty row but not the row with one or two articles, and it needs an arbitrary rule for when a short list is bad enough to throw away. Filling the free places covers both cases with one rule and never discards a realtime article that would be shown today.

Another option is to load both sources every time and merge them. I don't want that, because a section that already has five illustrated realtime articles gains nothing from a second request. The feed is therefore asked only when the realtime list is null, as now, or when fewer than five usable articles remain. The price is one more sequential request for a short section, which then appears a little later; that seems a fair trade for a full row.

Both branches need the same steps, so I put them in one private extension on SearchContentViewModel, pickWithCategoryFeed, which takes the section and the realtime list, possibly null. It returns null only when realtime gives null and the feed gives null too. That lets each branch keep its own error text, "no top stories" or the one with the slug. The picture rule and the limit also get a single home, in pickIllustrated and SUGGESTED_ARTICLE_COUNT, since three copies of the same filter and a literal 5 would otherwise have to agree with the arithmetic for the free places.

Failure handling needs a distinction. When realtime gives null, the feed is the only source, so an exception from it has to fail the section just as it does now, and that call stays unguarded. When realtime gives a list, the feed is merely an addition. Today such a section never touches the feed, so letting a feed error through would turn a section that works into a failed one. In that case I catch the exception, log it and go on with what realtime delivered.

Catching Exception around a suspending call also catches cancellation, and carrying on after a cancelled load as though the feed had been empty would be wrong. CancellationException is therefore rethrown before the general catch, which is why the file needs one more import. The throw leaves the helper in the same way as an exception from any other load in these branches.

For duplicates I compare image URLs. The same story can plausibly come from both sources, and imageUrl is the one article property these lines already rely on. Two different stories with the same stock picture would count as one, but in a row of five a repeated picture looks like a repeated entry, so I accept that. The check applies only to articles that the feed adds to an existing realtime list. A realtime list with a repeated picture, or a feed that stands in for a missing list, comes out exactly as it does today.

The set of images is updated while the feed is being filtered, so two feed entries with the same picture do not both get in. The order of the two conditions matters: the length check comes first, so an empty URL never reaches the set. The number taken is five minus the count already picked, which is at least one at that point, because a full list has returned earlier.

Local news uses the shared filter but gets no extra articles. Its list is tied to a locality built from the IP location, and mixing in general category articles would make the section claim something untrue. Its result is the same as before: illustrated articles only, the first five at most.

One weak case remains on purpose. If realtime gives a list without pictures and the feed gives null, throws, or has no pictures either, the section is still posted with no articles. That is also today's outcome for such a list, and turning it into an error would send it through onLoadFailed, which is a separate decision. The file's opening comment has to change as well, since it says that any failure is reported through onLoadFailed, and a failed top-up is now only logged.

Tests should pin the mixed example above, including the order and the skipped "b.jpg". They should also check that five illustrated realtime articles cause no feed request, that an empty realtime list gives a row made of feed articles, and that a feed which throws leaves two realtime articles in place without a call to onLoadFailed. A null realtime list with a throwing feed must still fail the section. Finally, a local section with two illustrated articles should keep just those two and never ask the category feed.

@@ -2,14 +2,17 @@
  * Loads one queued section request on the IO dispatcher and merges the resulting suggestion into
  * the list posted to location. The request's section type picks the loader. For news, category id
  * 0 builds a locality from the IP location, id 1 loads realtime top stories, and other ids try the
- * realtime topic. Ids 1 and above fall back to the category feed. Any failure is logged and
- * reported through onLoadFailed instead of changing location.
+ * realtime topic. Ids 1 and above fall back to the category feed, which also fills the places
+ * left when too few realtime articles have an image. A failure while filling those places is only
+ * logged. Any other failure is logged and reported through onLoadFailed instead of changing
+ * location.
  */
 package app.search2
 
 import com.ralvolia.api.news.model.NewsArticle
 import com.ralvolia.feature.search2.ui.main.SearchContentViewModel
 import core.result.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -18,6 +21,9 @@
 import sections.SponsoredLinksSection as SponsoredLinksKey
 import sections.LoadingSection as TellAboutHolder
 import app.search2.NewsArticles as NewsCategoryKey
+
+/** The most articles that one news suggestion holds. */
+private const val SUGGESTED_ARTICLE_COUNT = 5
 
 /**
  * Takes the next pending request off the queue and loads its suggestions on the IO dispatcher.
@@ -68,45 +74,33 @@
 								realtimeNewsApis,
 								locality
 							) ?: error("no local news for locality, $locality")
-							// Keeps only articles with a non-empty image URL, then at most the
-							// first five.
+							// No category feed here, its articles would not be local.
 							NewsArticlesSuggestion(
 								first.newsCategory,
-								localNewsArticles
-									.filter { it.imageUrl.length > 0 }
-									.take(5)
+								pickIllustrated(localNewsArticles)
 							)
 						}
 
 						1 ->
 						{
-							// Falls back to the category feed when there are no realtime top stories
-							val topStoriesArticles = loadTopStories(realtimeNewsApis)
-								?: loadCategoryArticles(newsApis, first)
-								?: error("no top stories")
-							NewsArticlesSuggestion(
-								first.newsCategory,
-								topStoriesArticles
-									.filter { it.imageUrl.length > 0 }
-									.take(5)
-							)
+							// The category feed fills the places that realtime top stories leave
+							val topStoriesArticles = pickWithCategoryFeed(
+								first,
+								loadTopStories(realtimeNewsApis)
+							) ?: error("no top stories")
+							NewsArticlesSuggestion(first.newsCategory, topStoriesArticles)
 						}
 
 						else ->
 						{
-							// Realtime articles first, the category feed when there are none
-							val categoryFirstPageSuggestions: List<NewsArticle> =
+							// Realtime articles first, the category feed for the places they leave
+							val topicArticles = pickWithCategoryFeed(
+								first,
 								first.realtimeTopic?.let { category ->
 									loadTopicNews(realtimeNewsApis, category)
 								}
-									?: loadCategoryArticles(newsApis, first)
-									?: error("no articles for category, ${first.slug}")
-							NewsArticlesSuggestion(
-								first.newsCategory,
-								categoryFirstPageSuggestions
-									.filter { it.imageUrl.length > 0 }
-									.take(5)
-							)
+							) ?: error("no articles for category, ${first.slug}")
+							NewsArticlesSuggestion(first.newsCategory, topicArticles)
 						}
 					}
 				}
@@ -141,3 +135,52 @@
 		}
 	}
 }
+
+/**
+ * Picks the articles of a section from its realtime list and fills the places left over from the
+ * category feed. Returns null when neither source has a list.
+ */
+private suspend fun SearchContentViewModel.pickWithCategoryFeed(
+	section: NewsCategoryKey,
+	realtimeArticles: List<NewsArticle>?
+): List<NewsArticle>?
+{
+	if (realtimeArticles == null)
+	{
+		// The feed is the only source here, so its failure is the failure of the section.
+		return loadCategoryArticles(newsApis, section)?.let { pickIllustrated(it) }
+	}
+	val picked = pickIllustrated(realtimeArticles)
+	if (picked.size >= SUGGESTED_ARTICLE_COUNT)
+	{
+		return picked
+	}
+	val feedArticles: List<NewsArticle> = try
+	{
+		loadCategoryArticles(newsApis, section) ?: listOf()
+	}
+	catch (cancelled: CancellationException)
+	{
+		throw cancelled
+	}
+	catch (error: Exception)
+	{
+		// The realtime articles are still worth showing without the feed.
+		AppLog.logger.e(
+			error,
+			"failed to fill up news category, ${error.message}"
+		)
+		listOf()
+	}
+	// Grows while filtering, so an image is not added twice from the feed either.
+	val shownImages = picked.map { it.imageUrl }.toMutableSet()
+	return picked + feedArticles
+		.filter { it.imageUrl.length > 0 && shownImages.add(it.imageUrl) }
+		.take(SUGGESTED_ARTICLE_COUNT - picked.size)
+}
+
+/** Keeps only articles with a non-empty image URL, then at most the first five. */
+private fun pickIllustrated(articles: List<NewsArticle>): List<NewsArticle> =
+	articles
+		.filter { it.imageUrl.length > 0 }
+		.take(SUGGESTED_ARTICLE_COUNT)
